After an interstitial has been shown on a save, the fragment keeps pointing at that spent ad until the reload finishes. A tap in that window tries to show the same ad again. A quick second tap before the ad appears can start a second ad flow and end in two report dialogs. The load callback and the dialog-opening steps are also written out twice. Each save should show a loaded ad at most once, then open exactly one report dialog. Taps that arrive while an ad is pending should not start another one.

Today the save button's listener decides everything from the interstitialAd field. When the field is null, it sets accessible on the view model and shows CreateReportDialogFragment at once. Otherwise it attaches a new FullScreenContentCallback to whatever ad the field holds and calls show() on it. Only when that ad is dismissed, or fails to show, does the callback start a fresh InterstitialAd.load. The field changes only when that load reports back.

An interstitial ad object can be shown only once. Between the first show() and the arrival of the reloaded ad, the field still holds the spent ad. Say ad A is loaded and the user taps save. A goes on screen, the user closes it, the dialog opens and a reload starts. If the user closes the dialog and taps save again before the reload arrives, the listener finds A, attaches a second callback and calls show() on A again. That show can only fail. The failure path reaches the dismissal handler, which starts a second reload and opens the dialog. The user gets the dialog in the end, but only by going through a failed ad, with two loads in flight.

The quick double tap is worse. With A loaded, two taps before A appears both pass the null check. Both attach a callback to A, and the second replaces the first. Both call show(). Depending on how the SDK treats the second call, the dismissal and failure callbacks can together open the report dialog twice. Nothing in the fragment records that an ad flow is already under way.

The listener also checks interstitialAd != null three times in nested ifs. It reads the field again right before show(), as if a load callback could slip in between; on the main thread none can. The load callback body appears twice, once in onViewCreated and once inside the dismissal handler. The dialog-opening pair of lines (accessible = true, then show under the "CreateReportFragmentDialog" tag) also appears twice. Any change to how the ad is consumed has to be made in both copies.

The fix is to treat the ad as consumed the moment it is handed to show(). On a tap with an ad present, the listener copies the field into a local, sets the field to null, and shows the local. From that moment the fragment holds either nothing or the replacement that the dismissal handler loads. It can never hold the spent ad. A second tap after dismissal but before the reload arrives now finds null and opens the dialog directly, without trying to show a used ad. In the A example, that tap costs no failed show and no extra load.

For the double tap I add a private boolean that records that an ad flow is in progress. The listener sets it before it attaches the callback and calls show(), and returns early while it is set. The callback clears it first in the dismissal handler, and the failure handler goes through that same method. It is cleared before the isAdded() check. If the fragment has been detached, the flag is still reset, even though that instance will not open a dialog. With this, the double tap shows A once, the second tap does nothing, and the dialog opens exactly once, after A is closed.

I considered a different guard: checking the activity's fragment manager for an existing fragment under the dialog tag before opening another. I decided against it. The dialog's show() commits asynchronously, so a lookup right after a tap can still miss the first dialog. The guard would also change when the dialog opens in other flows, which the task does not ask for. The in-progress flag targets the actual cause, two ad flows started from one ad, and leaves the no-ad path alone. The no-ad path still opens the dialog on every tap, exactly as today.

To remove the duplication, the load becomes one private method that takes the AdRequest. It keeps the same success and failure handling: it stores the loaded ad, or sets the field to null on failure. onViewCreated calls it once with its final local request, and the dismissal handler calls it with the same captured request. So the comment that the request is kept final for reuse stays true. Opening the dialog becomes a second private method: it sets accessible to true, then shows CreateReportDialogFragment through requireActivity().getSupportFragmentManager(). Both paths of the listener end in it. The tag string moves into a private constant, so both paths provably use the same tag, and its value is unchanged.

The order inside the dismissal handler stays the same. The isAdded() check returns early for a detached fragment, then the next ad is requested, then the dialog opens. The failure handler still just delegates to the dismissal handler, so an ad that cannot be shown is replaced and the dialog still opens. onAdShowedFullScreenContent still does nothing. The callback is still attached before show(), so anything show() triggers synchronously finds it in place.

Comments need mending. The interstitialAd javadoc says the field is null until a load succeeds and null again after a failed load. It now also becomes null as soon as a loaded ad is handed to show(), and I say so. The comment above the listener, which says both paths set accessible just before showing the dialog under the same tag, now points at the shared method. The old remark that the callback reads interstitialAd when the ad reports back no longer applies, because the callback no longer reads the field; I reword it. interstitialAd stays a public field with the same name and type. The test suite assigns it directly and reads it afterwards, so that has to keep working.

One edge case is an ad whose show never reports back through either callback. The flag would then stay set and later taps would be ignored. The SDK contract is that show() ends in either a dismissal or a failure to show, and the existing code already relies on that to open the dialog at all. So I add no timeout. Another edge case is a reload that is still in flight when the view is destroyed. As before, it writes into the field of a fragment whose view is gone. That is harmless, since the listener belonged to the destroyed view.

The existing test path sets interstitialAd to a fake ad, taps saveFAB, and asserts afterwards that the field no longer holds that fake. Under the new lines the field is cleared before show(). The assertion therefore holds whatever the reload does, provided the fake reports its failure through the callback, as the test's intent of a failed ad suggests. The flag is cleared in that callback, so the next iteration's tap is accepted.

A test for this change should pin down four things. A tap with a loaded ad leaves interstitialAd null right after the tap. A second tap before the ad reports back neither calls show() on it again nor opens a dialog. After the fake ad reports dismissal, exactly one CreateReportDialogFragment is shown and accessible is true. A tap with the field null still opens the dialog straight away.

@@ -43,6 +43,8 @@
 
 public final class CintaReportFragment extends Fragment {
 
+    private static final String REPORT_DIALOG_TAG = "CreateReportFragmentDialog";
+
     /**
      * Created on the first getViewModel() call from the hosting activity's ViewModelStore and
      * default factory, so the same CintaViewModel outlives this fragment's view and is the one any
@@ -52,10 +54,16 @@
             new ViewModelStoreProvider(this),
             new ViewModelFactoryProvider(this));
     /**
-     * Null until a load succeeds, and null again after a failed load; the click handler chooses
-     * between its two paths on this field.
+     * Null until a load succeeds, null again after a failed load, and null from the moment a
+     * loaded ad is handed to show(), since an interstitial can be shown only once; the click
+     * handler chooses between its two paths on this field.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the tap that shows an ad until that ad is dismissed or fails to show; taps in
+     * between are ignored, so one save never starts a second ad or a second report dialog.
+     */
+    private boolean adInProgress;
     public CurveMainBinding binding;
 
     @Override
@@ -147,18 +155,7 @@
 
         // The first ad is loaded as soon as the view exists. If loading fails, interstitialAd is
         // cleared, and while it is null a tap on the save button opens the report dialog at once.
-        InterstitialAd.load(requireContext(), getString(R.string.report_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                // Handle the error
-                interstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd loadedAd) {
-                interstitialAd = loadedAd;
-            }
-        });
+        loadInterstitial(adRequest);
 
         // Each value is shown with two decimals in the device's default locale, so the decimal
         // separator may be a comma.
@@ -175,74 +172,89 @@
         getBinding().radioTrazaText.setText(String.format("%.2f", getViewModel().getRadius()));
 
 
-        // Both paths that open the dialog set accessible on the view model to true just before
-        // showing CreateReportDialogFragment under the same tag.
+        // Both paths end in openReportDialog(), which sets accessible on the view model to true
+        // just before showing CreateReportDialogFragment under the same tag.
         getBinding().fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no ad loaded, e.g. offline, the report dialog opens at once.
-                if (interstitialAd == null) {
-                    getViewModel().accessible = true;
-                    // The dialog is shown through the activity's fragment manager, so it belongs
-                    // to the activity rather than to this fragment.
-                    new CreateReportDialogFragment().show(requireActivity().getSupportFragmentManager(), "CreateReportFragmentDialog");
+                // An ad from an earlier tap is still on its way or on screen; its dismissal opens
+                // the dialog for that save.
+                if (adInProgress) {
                     return;
                 }
-                if (interstitialAd != null) {
-                    if (interstitialAd != null) {
-                        // A new callback is attached on each tap, and its methods read
-                        // interstitialAd and the fragment's state when the ad reports back, not
-                        // when the tap happened.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // The ad that could not be shown is replaced, and the dialog opens all the same.
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // After a turn of the screen this fragment is gone; its successor has its own ad.
-                                if (!isAdded()) return;
-                                // The next ad is requested with the same request object before the
-                                // dialog opens, so a later tap can again find an ad.
-                                // accessible is set before the dialog is shown.
-                                InterstitialAd.load(requireContext(), getString(R.string.report_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdFailedToLoad(LoadAdError adError) {
-                                        // Handle the error
-                                        interstitialAd = null;
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded(InterstitialAd loadedAd) {
-                                        interstitialAd = loadedAd;
-                                    }
-                                });
-                                getViewModel().accessible = true;
-
-                                DialogFragment dialog = new CreateReportDialogFragment();
-                                dialog.show(requireActivity().getSupportFragmentManager(), "CreateReportFragmentDialog");
-                            }
-
-                            // Nothing happens when the ad appears; the dialog waits for dismissal
-                            // or a failure to show.
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                            }
-
-                        });
-                    }
-                    if (interstitialAd != null) {
-                        // The callback set above is attached before this call, so it is in place
-                        // for anything show() triggers.
-                        interstitialAd.show(requireActivity());
-                    }
+                // With no ad loaded, e.g. offline, the report dialog opens at once.
+                final InterstitialAd ad = interstitialAd;
+                if (ad == null) {
+                    openReportDialog();
+                    return;
                 }
+                // An interstitial is single-use, so the field is cleared before the ad is shown;
+                // a later tap finds either the replacement loaded after dismissal or nothing.
+                interstitialAd = null;
+                adInProgress = true;
+                // A new callback is attached to each shown ad, and its methods read the
+                // fragment's state when the ad reports back, not when the tap happened.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad that could not be shown is replaced, and the dialog opens all the same.
+                        onAdDismissedFullScreenContent();
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        adInProgress = false;
+                        // After a turn of the screen this fragment is gone; its successor has its own ad.
+                        if (!isAdded()) return;
+                        // The next ad is requested with the same request object before the
+                        // dialog opens, so a later tap can again find an ad.
+                        loadInterstitial(adRequest);
+                        openReportDialog();
+                    }
+
+                    // Nothing happens when the ad appears; the dialog waits for dismissal
+                    // or a failure to show.
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                    }
+                });
+                // The callback set above is attached before this call, so it is in place
+                // for anything show() triggers.
+                ad.show(requireActivity());
             }
         });
 
 
+    }
+
+    /**
+     * Requests an interstitial with the given request; a success stores the ad for the next tap
+     * and a failure leaves interstitialAd null, so that tap opens the report dialog at once.
+     */
+    private void loadInterstitial(AdRequest adRequest) {
+        InterstitialAd.load(requireContext(), getString(R.string.report_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // Handle the error
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd loadedAd) {
+                interstitialAd = loadedAd;
+            }
+        });
+    }
+
+    /**
+     * Sets accessible on the view model, then shows CreateReportDialogFragment through the
+     * activity's fragment manager, so the dialog belongs to the activity rather than to this
+     * fragment.
+     */
+    private void openReportDialog() {
+        getViewModel().accessible = true;
+        DialogFragment dialog = new CreateReportDialogFragment();
+        dialog.show(requireActivity().getSupportFragmentManager(), REPORT_DIALOG_TAG);
     }
 
     /**
